Several checks in the shell tests would still pass against broken behaviour. The onboarding test claims onboarding lasts until its last page, but it only looks at the state after all four taps. An early jump into MainActivity, or completion saved too soon, would go unnoticed. The back checks after search and About compare only the toolbar title, so a screen left showing behind Updates would pass. The settings test only turns the publication switch off and never back on. The tests should pin down what their names and comments promise, and without weakening any existing assertion.

The onboarding test launches a fresh host and sees OnboardingActivity on top with the "Economic updates" title. It then taps next four times in one chained call and afterwards asserts MainActivity, recorded completion, and a later launch that skips onboarding. Nothing is checked between the taps. Suppose the first tap finished onboarding. The test could still pass if the remaining clicks on "next" happened not to matter. Completion saved on the first tap would certainly pass, because completedOnboarding is only read at the end. So the name "firstStartShowsOnboardingUntilItsLastPage" promises more than the body checks, and completion is never shown to be false at the start either.

I want the first three taps to be checked one at a time. After each of them OnboardingActivity must still be on top and completedOnboarding must still be false. The title must also differ from "Economic updates", which proves that next really turned the page and did not leave the first one showing. A small loop over pages 1 to 3 keeps this readable. The page number goes into the assertion message so a failure names the tap that broke. The fourth tap then stands on its own line, followed by the existing MainActivity, completion and relaunch assertions. I also assert completedOnboarding is false right after launch, so "records completion" means a change of state and not a leftover.

For example, take an onboarding that wrongly calls its completion routine on the first tap. Under the present lines the test passes, because only the final state is read. Under the new lines the loop fails at page 1 on the completedOnboarding assertion. Now take a next button that does nothing on the second page. The present test would probably fail only at the MainActivity check, with no hint of the cause. The new loop does not catch it either, because the second page's title already differs from "Economic updates", so the test still fails only at the MainActivity check.

In the navigation test, the check after search is only `assertEquals("Updates", host.text("toolbar_title"))`. A search screen that leaves the Updates toolbar title in place, or that stays in the view tree behind the restored screen, would satisfy it. The hint text "Search the data bank by name, sector or topic." is already used to prove that search opened. Asserting that it is absent from `host.texts()` after back proves that search really closed. Asserting that "[tab*] Real" is present again, the same marker the test uses at the start for the Updates tabs, proves the Updates content came back and not just its title.

The About check has the same gap. After back only the title is compared. I add that "Version 1.1.05" is no longer among the texts and that the Updates tab marker is back. I use texts() rather than text("version") for the absence check. text("version") looks up a view by id, and after back that view should no longer exist, so asking for it would probably fail for the wrong reason.

The settings test currently combines both starting switch states into one assertTrue with &&. It then clicks row 0, checks that the stored key reads false with a default of true, checks the repository and stops. A row that only ever writes false would pass, and so would a switch that the repository treats as one-way. The method name says values are stored and read back, so I add a second click on the same row. After it, the stored key must read true with a default of false, and the repository must report the publication switch on again. The economic switch must stay on throughout. The default of false mirrors the comment's reasoning for the first check: the assertion fails both when the key was never rewritten and when it stayed off.

For the second click I look up the view holder again through findViewHolderForAdapterPosition(0) instead of keeping the first itemView. After host.settle() the list may have rebound row 0, and a stale view would make the click land nowhere. The SharedPreferences handle can be reused, since the default preferences object is a cached instance that reflects later writes.

I also move the `stored` lookup ahead of the first click and assert the key reads true with a default of true before anything happens. This accepts both an absent key and a stored true, which matches "start on". It also catches a leftover false that would make the later assertFalse pass without the click doing anything. At the same time I split the && assertion into two assertTrue calls. The same two conditions are checked, but a failure now says which switch was off. The comment above is rewritten to say the starting state is checked in both the repository and storage.

Some things stay as they are. The existing assertions keep their expected values, including the "Economic updates" title, the "Version 1.1.05" text, the "\\w+ \\d{4}" pattern for the events dropdown, and the S_PREF_NOTIF_PUBLICATION key. No check is loosened. The comment about four taps is reworded so it describes only the final tap, because the loop now covers the first three. No new imports are needed. Everything used is already in the file: assertFalse, RuntimeEnvironment, texts(), findViewHolderForAdapterPosition.

Two assumptions still have to be confirmed against the app. The onboarding pages after the first should carry titles other than "Economic updates", which seems likely given that each page introduces a different topic. The Updates screen should show the "[tab*] Real" marker again after returning from search and About. Both seem likely, since the test already relies on that marker at startup and on the title view during onboarding. If either turned out false, the test would be asserting something the app does not promise.

@@ -37,9 +37,18 @@
         AppHost host = new AppHost().launch();
         assertTrue(host.top() instanceof OnboardingActivity);
         assertEquals("Economic updates", host.text("title"));
-        // Four taps on next pass the last onboarding page into MainActivity, and that also records
+        assertFalse(OnboardingActivity.completedOnboarding(RuntimeEnvironment.getApplication()));
+        // The first three taps on next only turn pages: onboarding stays on top with a new title and
+        // completion is not recorded, so a tap that skipped ahead or saved too early fails here.
+        for (int page = 1; page < 4; page++) {
+            host.click("next");
+            assertTrue("page " + page, host.top() instanceof OnboardingActivity);
+            assertFalse("page " + page, "Economic updates".equals(host.text("title")));
+            assertFalse("page " + page, OnboardingActivity.completedOnboarding(RuntimeEnvironment.getApplication()));
+        }
+        // The fourth tap passes the last onboarding page into MainActivity, and that also records
         // completion, so the fresh launch below skips onboarding.
-        host.click("next").click("next").click("next").click("next");
+        host.click("next");
         assertTrue(host.top() instanceof MainActivity);
         assertTrue(OnboardingActivity.completedOnboarding(RuntimeEnvironment.getApplication()));
         assertTrue(new AppHost().launch().top() instanceof MainActivity);
@@ -61,15 +70,20 @@
         assertTrue(host.text("toolbar_dropdown_input").matches("\\w+ \\d{4}"));
         host.menu("menu_updates").click("search_button");
         assertTrue(host.texts().contains("Search the data bank by name, sector or topic."));
-        // Back from search returns to the Updates screen it was opened from.
+        // Back from search returns to the Updates screen it was opened from, and the search screen
+        // is gone rather than left behind it.
         host.back();
         assertEquals("Updates", host.text("toolbar_title"));
+        assertFalse(host.texts().contains("Search the data bank by name, sector or topic."));
+        assertTrue(host.texts().contains("[tab*] Real"));
 
         host.menu("about_fragment");
         assertEquals("About", host.text("toolbar_title"));
         assertEquals("Version 1.1.05", host.text("version"));
         host.back();
         assertEquals("Updates", host.text("toolbar_title"));
+        assertFalse(host.texts().contains("Version 1.1.05"));
+        assertTrue(host.texts().contains("[tab*] Real"));
     }
 
     @Test
@@ -77,17 +91,28 @@
         AppHost host = new AppHost().launchOnboarded().menu("settings_fragment");
         assertEquals("Settings", host.text("toolbar_title"));
         PreferenceRepository preferences = ((App) RuntimeEnvironment.getApplication()).getPreferenceRepository();
-        // Both notification switches start on; the first row of the settings list is the
-        // publication switch, so one click turns off only that one.
-        assertTrue(preferences.isNotifyNewPublication() && preferences.isNotifyEconomicUpdate());
+        // Both notification switches start on, in the repository and in storage, where a missing key
+        // counts as on; the first row of the settings list is the publication switch, so one click
+        // turns off only that one.
+        assertTrue(preferences.isNotifyNewPublication());
+        assertTrue(preferences.isNotifyEconomicUpdate());
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertTrue(stored.getBoolean("S_PREF_NOTIF_PUBLICATION", true));
         RecyclerView list = (RecyclerView) AppHost.find(host.screen(), host.id("recycler_view"));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         host.settle();
-        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // A default of true makes the check fail both when the key was never written and when it
         // stayed on.
         assertFalse(stored.getBoolean("S_PREF_NOTIF_PUBLICATION", true));
         assertFalse(preferences.isNotifyNewPublication());
         assertTrue(preferences.isNotifyEconomicUpdate());
+        // A second click on the same row turns the publication switch back on. The view holder is
+        // looked up again because the list may have rebound it, and a default of false makes the
+        // check fail when the on value was never written back.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        host.settle();
+        assertTrue(stored.getBoolean("S_PREF_NOTIF_PUBLICATION", false));
+        assertTrue(preferences.isNotifyNewPublication());
+        assertTrue(preferences.isNotifyEconomicUpdate());
     }
 }
